The photo grid in the gallery only displays thumbnails. There is no way to pick several photos and have the grid show which ones are picked. Tapping cells can't be turned into a multi-select flow, because the adapter keeps no per-photo state and draws every cell the same way.

The grid should let the screen mark and unmark individual photos, clear all marks, and ask which photos are marked. Marked cells should look visibly darker. Marks should follow the photo, not its position. Recycled cells must never show a stale mark.

Today the adapter takes the caller's list of ImageInfo by reference and a cell width. For each position, getView reuses or inflates a grid_item_photo view and finds the thumbnail ImageView. It sets center crop, forces an imageWidth by imageWidth layout, and hands filePath to the shared ImageLoader. Nothing in the adapter remembers anything about an item between calls. So a screen that wants the user to pick several photos has nowhere to put that state and no way to show it. The gallery screen builds the adapter with the list and the screen width divided by the column count. It gets exactly this stateless behaviour.

The natural home for selection is the adapter itself. It already owns the mapping from position to ImageInfo, and it draws the cell. I keep a set of selected entries and expose a small API: toggle a position, ask whether a position is selected, get the selected images, and clear everything. getView then consults the set when it draws.

The key question is what to store. getItemId just returns the position, and the comment inside it warns that ids are not stable if the list changes order. The list is held by reference, so the caller can reorder or refill it at any time. Storing positions would make a mark jump to whatever photo lands in that slot. Instead I key the set by filePath. That is the one identifying value the adapter already uses per item, because it is what goes to the ImageLoader. A HashSet of strings is enough. Ordering comes from the list when the selection is read back.

For the visual, I avoid a new overlay view. The only id the adapter knows in the item layout is R.id.thumbnail, and a new view would mean changing a layout file outside this class. A colour filter on the thumbnail does the job with what is already there. I use Color.argb(120, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP, which darkens only the drawn pixels. The rule is unselected cells call clearColorFilter. That matters because convertView is reused. A cell that showed a selected photo and is then rebound to an unselected one would otherwise keep the tint. So getView sets or clears the filter on every bind, never only when selected. The filter lives on the ImageView, not on the bitmap. Applying it right after displayImage is therefore fine even though the bitmap arrives later.

toggleSelection looks up the filePath at the given position, flips its membership, and calls notifyDataSetChanged so the grid redraws. It returns the new state, so a click handler can react, for example by updating a counter, without a second call. clearSelection empties the set and also notifies. isSelected is a plain lookup. getSelectedImages walks listImage and collects the items whose path is in the set. It returns them in the list's current order rather than tap order. It also silently drops paths whose items have since been removed from the list. Stale paths stay in the set, but they cannot appear in the result. If the same filePath appears twice in the list, both entries count as selected, which matches how they would be displayed.

An example: position 2 holds an ImageInfo with filePath "/sdcard/DCIM/a.jpg". Under the present lines, nothing can be recorded for it, and getView always draws it untinted. Under the new lines, toggleSelection(2) adds the path, returns true, and the next bind of that cell applies the dark filter. A second toggleSelection(2) removes it, returns false, and the cell is drawn with clearColorFilter. Now suppose the caller reverses the list so that photo is at position 7. Then isSelected(7) is true and isSelected(2) reflects whatever photo now sits there.

Existing callers are unaffected. The constructor signature is the same. getCount, getItem and getItemId are untouched. The gallery's adapter line compiles and behaves as before, because with an empty selection every cell goes through clearColorFilter, and that leaves an unfiltered ImageView unchanged. No new layout, resource or library is needed beyond two android.graphics imports and HashSet and Set from java.util. I also extend the header comment so it describes the selection and the tint instead of only the thumbnail loading.

A test should pin down these points. Toggling twice returns true then false. Selection follows filePath after the list is reordered. getSelectedImages keeps list order and omits items no longer in the list. clearSelection empties the result. For the view side, binding a recycled view for an unselected item after a selected one must leave the thumbnail with no colour filter.

@@ -3,11 +3,15 @@
  * grid_item_photo only when no recycled view is given. It sizes the thumbnail to imageWidth on
  * both sides with center crop. It then hands the item's filePath to the shared ImageLoader with
  * its display options and loading listener.
+ * Photos can also be marked as selected. The selection is keyed by filePath, so it follows a
+ * photo when the list changes order, and selected cells are drawn with a dark tint.
  */
 package com.bramerel.effect.collection.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.bramerel.effect.collection.models.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import allavel.photo.editor.beauty.camera.R;
 import allavel.photo.frame.pro.application.ImageLoaderConfig;
@@ -29,6 +35,8 @@
     private List<ImageInfo> listImage = new ArrayList<>();
     private LayoutInflater inflater;
     private int imageWidth;
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+    private Set<String> selectedPaths = new HashSet<>();
 
     public GridViewAdapter(Activity _activity, List<ImageInfo> listImage, int imageWidth) {
         this._activity = _activity;
@@ -54,6 +62,40 @@
         return position;
     }
 
+    // Flips the selection of the photo at position and returns its new state.
+    public boolean toggleSelection(int position) {
+        String path = listImage.get(position).filePath;
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(listImage.get(position).filePath);
+    }
+
+    // Selected photos still in the list, in list order.
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : listImage) {
+            if (selectedPaths.contains(info.filePath))
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched lazily on the first getView and reused afterwards.
@@ -74,6 +116,12 @@
         thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
         ImageLoader.getInstance().displayImage(p.filePath, thumbnail, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 
+        // Always set or clear the tint, since a recycled view may carry the previous item's state.
+        if (selectedPaths.contains(p.filePath))
+            thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            thumbnail.clearColorFilter();
+
         return convertView;
     }
 }
